The about sub-page only applies the user's font size once, when it is first created. If the user changes the font offset in settings and comes back, or changes it while the page is on screen, the header keeps its old size until the fragment is created again. Elsewhere the app honours the stored offset, so the header looks out of step. The header should follow the stored offset whenever this page is in front: re-read it on return and update at once when it changes. Tapping rows, opening pages and the size rule itself (20sp plus the offset) stay as they are.

Today the font offset is read in exactly one place. populateView opens the preferences file "LDOCE6PrefsFile", reads the integer under "FONT_VALUE" with a default of 0, and sets the title to 20 plus that value in sp. populateView runs from onActivityCreated, and nothing else reads the preference again. onResume and onPause are overrides that only call super, so the fragment has no hook that reacts to the preference after that first pass.

That is the whole cause. Once the header is sized, nothing sizes it again. Suppose the offset is 0 when the page is built, and the user then raises it to 4 on a settings screen and presses Back to this page. The title stays at 20sp. In the same situation, a fragment built after the change would show 24sp. A change made while the page stays resumed, for example from a dialog or a pane in the same activity, is missed the same way, because no lifecycle callback fires at all.

I want two things. First, the offset should be re-read whenever the fragment resumes, which covers coming back from another screen. Second, while the fragment is resumed it should react to changes as they happen, which covers changes that never pause it. The empty onResume and onPause overrides are the natural places for this. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That pairing stops the listener from firing while the fragment is off screen or on its way to being torn down.

The listener has to live in a field, not be created inline at the register call. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener with no other strong reference can be collected and silently stop working. A final field on the fragment holds it for as long as the fragment lives. The same instance is passed to both register and unregister, which also matters: unregistering a fresh object would do nothing.

The callback reacts only when the key equals the font key. It compares with the constant on the left, so a null key is safe. On newer platform levels, clearing the whole preferences file reports a null key. In that case the listener does nothing, and the next resume applies the default of 0, giving 20sp again. Any other key written to the same file, and the file is shared with the rest of the app, is ignored, so unrelated settings cause no resize.

I could simply call populateView again from onResume, which the code seems to invite. I don't, because populateView does more than size the title. It builds a new RowAdapter, resets the list's adapter, which loses the scroll position, and sets the click listener again. Doing all that on every resume, or on every font change, is heavy and visibly resets the list. What needs refreshing is the size rule alone, so I pull that rule into one small method that takes the offset and applies it to the title. populateView, onResume and the listener all call it. The rule (base 20sp plus the offset) then lives in one place instead of being copied three times.

The method finds the title the same way populateView does, through getActivity().findViewById on the title id, so it stays consistent with the rest of the file. Unlike populateView, it returns quietly if there is no activity or the title view cannot be found. populateView may assume its views exist because it runs right after creation. A preference callback, though, comes from outside the fragment's control, and a late one should not crash. In the usual order onResume runs after onActivityCreated, so the view is there and the guard is only a safety net.

The preferences file name, the key and the base size of 20 become named constants. Three call sites read the same file and key, and a typo in one literal would fail silently with the default of 0. Naming them keeps the three readers in step. The values themselves, "LDOCE6PrefsFile", "FONT_VALUE" and 20, stay exactly as they are. The file is shared with whatever writes the offset, so renaming it would break saved settings. A small accessor for the preferences returns the same getActivity().getSharedPreferences call with Context.MODE_PRIVATE that populateView uses today.

Some examples under the new code. With 0 stored at creation and 4 stored while the user is away, the title is 20sp at creation and becomes 24sp as soon as onResume runs. With the page on screen and the offset changed from 4 to -2, the listener sees the font key, reads -2, and sets the title to 18sp right away, where today it would stay at 24sp. With the offset unchanged, onResume sets the same size again, which is harmless. On first display populateView and onResume both apply the same value one after the other, so no flicker in size is possible.

Ordering inside populateView does not change. The typeface is set, then the text, then the size, and the size now goes through the shared method rather than a direct setTextSize call. The negative case keeps its current behaviour: an offset large enough to push the size to zero or below is passed through unchanged, as it is today. Clamping it would be a separate decision, and this task only asks for the header to follow the stored value.

In onPause I unregister before calling super rather than after. The point is to stop resizing a view that may be destroyed next, so the listener should be detached before the fragment moves on. getActivity() is still non-null during onPause, so the accessor is safe there. Callers that build this fragment and fill items and pageTitleResId directly keep working unchanged. The new members are package-private constants and methods, and no existing name or signature changes.

The header comment says populateView reads the stored font offset, which stays true but is no longer the whole story. I extend it to say that the fragment also re-reads the offset on resume and follows changes while resumed, so nobody reading it assumes the size is fixed at creation. The comments about the size rule move next to the shared method, since that is now where the rule is applied. The example there, where 4 gives 24sp and a negative offset shrinks the title, still holds.

A test should pin down four cases. The title size after creation equals 20 plus the stored offset. Writing a new offset to "FONT_VALUE" while the fragment is resumed changes the title size at once. Writing to a different key in the same file leaves the size alone. A change made while the fragment is paused does not touch the view during the pause, but shows up after the next resume. It would also be worth checking that pausing really unregisters the listener, by writing the key while paused and confirming the size holds until resume.

@@ -2,7 +2,9 @@
  * Shows a titled list of rows supplied by whoever creates the fragment, and on a tap opens the
  * matching local HTML page in a new fragment placed on the back stack. The creator sets items and
  * pageTitleResId; onActivityCreated then calls populateView, which reads the stored font offset,
- * styles the title and binds items to a RowAdapter. onItemClick looks up the tapped row in that
+ * styles the title and binds items to a RowAdapter. While the fragment is resumed it listens for
+ * changes to that offset and resizes the title, and it re-reads the offset on every resume so a
+ * change made elsewhere is picked up on return. onItemClick looks up the tapped row in that
  * same items list and passes it to openPage, which reads the row id as a string resource id and
  * picks the target container by tablet or phone layout.
  */
@@ -54,14 +56,50 @@
 
     String label;
 
+    /** Preferences file that holds the user's font offset; shared with the rest of the app. */
+    static final String FONT_PREFS_FILE = "LDOCE6PrefsFile";
+    /** Key of the font offset in FONT_PREFS_FILE; the stored value is added to the base size. */
+    static final String FONT_VALUE_KEY = "FONT_VALUE";
+    /** Title size in sp when the stored font offset is zero. */
+    static final int TITLE_BASE_SIZE_SP = 20;
+
+    /**
+     * Resizes the title when the font offset changes while this fragment is resumed. Kept in a
+     * field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Other settings share this file; only the font offset matters here. A null
+                    // key (the file was cleared) is ignored and the next resume re-reads the value.
+                    if (FONT_VALUE_KEY.equals(key)) {
+                        applyTitleFontSize(sharedPreferences.getInt(FONT_VALUE_KEY, 0));
+                    }
+                }
+            };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any change made while this fragment was not in front, e.g. on a settings screen,
+        // then follow further changes until the fragment is paused.
+        SharedPreferences fontPreference = getFontPreferences();
+        applyTitleFontSize(fontPreference.getInt(FONT_VALUE_KEY, 0));
+        fontPreference.registerOnSharedPreferenceChangeListener(fontChangeListener);
     }
 
     @Override
     public void onPause() {
+        // Stop listening before the fragment leaves the screen so no resize runs against a view
+        // that may be torn down next.
+        getFontPreferences().unregisterOnSharedPreferenceChangeListener(fontChangeListener);
         super.onPause();
+    }
+
+    /** Preferences that hold the font offset, opened the same way everywhere in this fragment. */
+    SharedPreferences getFontPreferences() {
+        return this.getActivity().getSharedPreferences(FONT_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -153,8 +191,8 @@
     }
     public void populateView() {
         int fontMargin = 0;
-        SharedPreferences fontPreference = this.getActivity().getSharedPreferences("LDOCE6PrefsFile", Context.MODE_PRIVATE);
-        fontMargin = fontPreference.getInt("FONT_VALUE", 0); // If no value is present, default to the regular font size.
+        SharedPreferences fontPreference = getFontPreferences();
+        fontMargin = fontPreference.getInt(FONT_VALUE_KEY, 0); // If no value is present, default to the regular font size.
 
         // Views are found on the activity, not on this fragment's root, so these ids must be
         // unique in the activity layout.
@@ -165,9 +203,9 @@
         title.setTypeface(tp);
 
         title.setText(getString(pageTitleResId));
-        // Title size is 20sp plus the stored offset; e.g. an offset of 4 gives 24sp, and a
-        // negative offset shrinks it.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 + fontMargin);
+        // Title size is TITLE_BASE_SIZE_SP plus the stored offset; onResume and the font listener
+        // apply the same rule later when the offset changes.
+        applyTitleFontSize(fontMargin);
         ListView list = (ListView) getActivity().findViewById(R.id.about_sub_list);
         RowAdapter adapter = new RowAdapter();
         adapter.setItems(items);
@@ -176,6 +214,22 @@
         list.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the title to TITLE_BASE_SIZE_SP plus fontMargin sp. Does nothing when the title view
+     * cannot be found, which can happen if a change arrives after the views are gone.
+     */
+    void applyTitleFontSize(int fontMargin) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView title = (TextView) getActivity().findViewById(R.id.about_this_subapp_title);
+        if (title == null) {
+            return;
+        }
+        // e.g. an offset of 4 gives 24sp, and a negative offset shrinks it.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_BASE_SIZE_SP + fontMargin);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every item is cast to AboutItem; any other row type throws
